The secondary settings list can show values but cannot take a new one. When the user edits a value, the adapter has no way to receive it, nothing records which settings changed, and the list gives no sign of edits that are not yet saved. The public `retorno` table looks meant for this but is never filled and stays null. The six text keys are also handled by six copies of the same branch, so every new rule has to be made six times. Edited values should reach the rows, changed keys should be tracked, and changed rows should stand out.

Today getView reads the row at the given position and compares its key at index 0 against six literal keys, one `if` per key: emailFrom, emailTo, emailPass, pathServer, userRede and senhaRede. Each branch has the same body. It takes the title from index 1, takes the value from index 2 or an empty string when that entry is null, and hides both the checkbox and the action button. Only one branch can match, because the keys are distinct. A key that matches none of them ends up with the empty title and value the method starts with.

The adapter only ever flows one way. The list it holds is the caller's own list, kept by reference. Callers get a row back with getItem and cast it to a String[]. They probably edit the value somewhere outside and then have to write into that array and refresh the list themselves. The public `retorno` Hashtable is declared for something like this but is never assigned, so it is null for any caller that touches it. Nothing tracks which settings differ from what was loaded, and a row looks the same whether its value was just typed in or came from storage.

I want the adapter to own this. It needs a way to give a key a new value: store it in the row, record that the key changed, and redraw. It needs a way to ask whether anything changed, and a way to clear the record once the caller has saved. While a change is pending, the row's title should be drawn bold so the user can see it.

The new setter must refuse keys that are not text rows, and getView has to decide the same thing for display. Keeping two copies of the key list in step is the same kind of duplication the six branches already show. So I am collapsing the six branches into one, driven by a static array `CHAVES_TEXTO` with the six keys in their current order, plus a private helper `isChaveTexto` that both places use. The merged branch keeps exactly the current body: index 1 as title, index 2 or "" as value, checkbox and button set to GONE. Rows for these keys render as they do now. Adding a seventh text key becomes a one-word change, and the setter picks it up too.

The code itself suggests another route: add a `put` into `retorno` inside each of the six branches, or a seventh branch for the bold title. That spreads the tracking over six places and still leaves no entry point for the new value. A switch on the key string is also possible. It would keep six case labels and still need the helper for the setter, so the array is the smaller change.

The setter, `setValor(chave, valor)`, first checks `isChaveTexto(chave)` and returns false if the key is not a text key. A null key fails that check too, since `"emailFrom".equals(null)` is false, so it does not throw. It then walks the list for the first row whose index 0 equals the key. If no row has the key, it returns false. Otherwise it compares the current value and the new one, treating null as "", because getView shows both as an empty field and counting null to "" as an edit would mark a row bold with no visible difference. If they differ, it writes `valor` itself into index 2, so a null stays null in the caller's array, as before. It puts the key into `retorno` with the null-safe string, because a Hashtable rejects null values, and calls notifyDataSetChanged. If they do not differ, nothing is written or redrawn, but the method still returns true, since the key was valid and the row exists.

Writing into the array means the caller's own list sees the new value. That matches how the list is already shared by reference, and I am updating the field comment to say the adapter now writes into those arrays. I am not copying the list on construction. Callers probably rely on getItem returning their own arrays.

`retorno` stays a public `Hashtable<String, String>` under the same name, so any reference to it elsewhere still compiles. The only difference is that the constructor now fills it with an empty table instead of leaving it null. Its meaning becomes the keys edited since the last clear, mapped to their new values, which is exactly what a caller needs to persist. `temAlteracoes` reports whether that table is non-empty. `limparAlteracoes` empties it and redraws, so the bold marks go away after a save. The values themselves stay as set. Undoing an edit would mean remembering the original values, which is a separate step I am leaving out.

For the mark, getView checks `retorno.containsKey` on the row's key after the text branch. It calls `setTypeface(null, Typeface.BOLD)` for a changed row and `setTypeface(null, Typeface.NORMAL)` otherwise. Both arms are needed. Without the reset, a recycled row that was once bold would stay bold under a different setting, which is the same recycling leak the existing visibility comment warns about. Passing null as the typeface means the default family in the requested style. That avoids the known problem where asking for NORMAL on a bold typeface leaves it bold. It does assume the title in the row layout uses the default family, which probably holds and still has to be checked against the layout. The mark applies to any key in `retorno`, but only text keys can get there through the setter. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Take the example row {"emailTo", "Destino", null}. With the current code, getView shows title "Destino", value "", and both controls hidden. With the new code it shows the same, with a normal-weight title. After `setValor("emailTo", "x@y")`, index 2 of that same array holds "x@y", `retorno` holds emailTo mapped to "x@y", the method returns true, and the next bind shows "Destino" in bold with value "x@y". Calling `setValor("emailTo", "x@y")` again returns true and changes nothing. After `limparAlteracoes()` the title is normal again and the value is still "x@y".

Take a second row {"outra", "Outra", "v"}, a key outside the six. Today it binds with empty title and value and keeps whatever checkbox and button visibility the recycled view had. That stays exactly so, because the merged branch does not match it and the comment about that behaviour remains true. `setValor("outra", "w")` returns false, leaves "v" in the array and leaves `retorno` empty. `setValor("naoExiste", "w")` also returns false, because no such key is a text key.

Some edge cases remain. If two rows carry the same key, only the first is updated, which matches a settings list where keys should be unique. A row with a null key would throw in getView today through `pPref[0].toString()`. The setter's walk uses that same expression, so it would throw there too. That behaviour is already part of the code and I am not changing it. The existing header comment about the shared `view`, `holder` and `btnAcao` fields stays accurate. I am extending it by one sentence that describes the new tracking.

A test should pin down several things. Rendering is unchanged for all six keys, including null values. A real change lands in both the array and `retorno` and returns true. A change between null and "" is ignored. Unknown and null keys return false and leave everything alone. A fresh adapter has a non-null, empty `retorno` and `temAlteracoes` is false. After clearing, `retorno` is empty while the values remain. The title weight resets when a view is rebound for an unchanged row.

@@ -4,11 +4,14 @@
  * one, finding its child views through a ViewHolder kept as the view's tag. For six keys
  * (emailFrom, emailTo, emailPass, pathServer, userRede, senhaRede) it shows the title and value
  * and hides the checkbox and action button. The fields view, holder and btnAcao are overwritten on
- * every getView call, so they only ever refer to the row most recently bound.
+ * every getView call, so they only ever refer to the row most recently bound. Values of those
+ * rows can be changed through setValor; changed keys are kept in retorno and their titles are
+ * drawn bold until the changes are cleared.
  */
 package ralvavan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
 
     /**
      * Each row is key, title, value. The value at index 2 may be null. The list passed in is kept
-     * by reference, not copied.
+     * by reference, not copied, and setValor writes new values into its arrays.
      */
     private ArrayList<String[]>      lista;            
+
+    /** Keys shown as a plain title and value, with the checkbox and the button hidden. */
+    private static final String[] CHAVES_TEXTO = {
+        "emailFrom", "emailTo", "emailPass", "pathServer", "userRede", "senhaRede"
+    };
 
     private LayoutInflater inflater;
     private Context context;
@@ -41,6 +49,10 @@
     int maxBarValue;
     int typeBar;
 
+    /**
+     * Keys changed through setValor since the changes were last cleared, mapped to their new
+     * value. A null value is kept as an empty string, as a Hashtable holds no nulls.
+     */
     public Hashtable<String, String> retorno;    
 
     public PreferenciaSecundariaAdapterList(Context context, ArrayList<String[]> lista){
@@ -49,6 +61,8 @@
     
         /*Cria o ViewHolder para melhorar a performance*/
         this.holder =  new ViewHolder();
+
+        this.retorno = new Hashtable<String, String>();
     }
     
     public int getCount() {
@@ -64,6 +78,55 @@
         // list is reordered.
         return position;
     }
+
+    /**
+     * Gives the row whose key is chave the value valor and redraws the list. The value is written
+     * into the row's array, and the key is recorded in retorno, when it differs from the value
+     * shown now (null and "" count as the same, as both are shown empty). Returns false and
+     * changes nothing when the key is not a text key or no row has it.
+     */
+    public boolean setValor(String chave, String valor){
+        if(!isChaveTexto(chave))
+            return false;
+
+        for(String[] pPref : this.lista){
+            if(pPref[0].toString().equals(chave)){
+                String atual = (pPref[2] != null) ? pPref[2].toString() : "";
+                String novo = (valor != null) ? valor : "";
+                if(!atual.equals(novo)){
+                    pPref[2] = valor;
+                    retorno.put(chave, novo);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any value has been changed since the changes were last cleared. */
+    public boolean temAlteracoes(){
+        return !retorno.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, for instance once they have been saved, and redraws the list
+     * so no title stays bold. The values themselves are kept.
+     */
+    public void limparAlteracoes(){
+        retorno.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a key belongs to a row shown as a plain title and value. */
+    private static boolean isChaveTexto(String chave){
+        for(String c : CHAVES_TEXTO){
+            if(c.equals(chave))
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder{
         TextView txtTitle;
         TextView txtValue;
@@ -109,21 +172,10 @@
         String titulo = ""; 
         String value = ""; 
         
-        // Each branch compares index 0 with a distinct key, so at most one runs. A null value at
-        // index 2 is shown as an empty string.
-        if(pPref[0].toString().equals("emailFrom")){
-            titulo = pPref[1].toString();
-            if(pPref[2] != null)
-                value = pPref[2].toString();
-            else
-                value = "";
-            // A text-only row must hide both controls explicitly, because a recycled row may come
-            // from any layout state.
-            holder.chkMarcado.setVisibility(View.GONE);
-            btnAcao.setVisibility(View.GONE);
-        }
-        
-        if(pPref[0].toString().equals("emailTo")){
+        // Every text key is handled alike. A null value at index 2 is shown as an empty string,
+        // and both controls are hidden explicitly, because a recycled row may come from any
+        // layout state.
+        if(isChaveTexto(pPref[0].toString())){
             titulo = pPref[1].toString();
             if(pPref[2] != null)
                 value = pPref[2].toString();
@@ -133,45 +185,12 @@
             btnAcao.setVisibility(View.GONE);
         }
 
-        if(pPref[0].toString().equals("emailPass")){
-            titulo = pPref[1].toString();
-            if(pPref[2] != null)
-                value = pPref[2].toString();
-            else
-                value = "";
-            holder.chkMarcado.setVisibility(View.GONE);
-            btnAcao.setVisibility(View.GONE);
-        }
-        
-        if(pPref[0].toString().equals("pathServer")){
-            titulo = pPref[1].toString();
-            if(pPref[2] != null)
-                value = pPref[2].toString();
-            else
-                value = "";
-            holder.chkMarcado.setVisibility(View.GONE);
-            btnAcao.setVisibility(View.GONE);
-        }
-
-        if(pPref[0].toString().equals("userRede")){
-            titulo = pPref[1].toString();
-            if(pPref[2] != null)
-                value = pPref[2].toString();
-            else
-                value = "";
-            holder.chkMarcado.setVisibility(View.GONE);
-            btnAcao.setVisibility(View.GONE);
-        }
-
-        if(pPref[0].toString().equals("senhaRede")){
-            titulo = pPref[1].toString();
-            if(pPref[2] != null)
-                value = pPref[2].toString();
-            else
-                value = "";
-            holder.chkMarcado.setVisibility(View.GONE);
-            btnAcao.setVisibility(View.GONE);
-        }
+        // A changed value gets a bold title until the changes are cleared. Every other row is set
+        // back to normal, so a recycled row does not carry the mark over.
+        if(retorno.containsKey(pPref[0].toString()))
+            holder.txtTitle.setTypeface(null, Typeface.BOLD);
+        else
+            holder.txtTitle.setTypeface(null, Typeface.NORMAL);
 
         holder.txtTitle.setText(titulo);
         holder.txtValue.setText(value);
